Every time the screen turns back on, the app demands the gesture password again, even if the screen was off for only a second or two, for example after a brief press of the power button. That is tiresome for people who glance at their phone often. It should be possible to set a grace period: if the screen comes back on within that time after going off, no verification is asked for. Once the period has passed, it is asked for as today. Code that sets no grace period must behave exactly as now.

Right now the screen-on branch of the listener built in the constructor checks only two things before starting GestureVerifyActivity: `WalrusApplication.gestureflag` must be true and `WalrusApplication.isfirst2mian` must be false. Nothing in that check looks at how long the screen was dark. A screen-off followed almost at once by a screen-on therefore gets the same treatment as a phone that sat in a pocket for an hour. The screen-off branch only reloads the flag from the "handPassword" preference and keeps no other record. The gap is time: the observer has no notion of when the screen went off.

The fix is to note the moment of each screen-off and, on the next screen-on, compare the time that has passed with a configurable delay. I keep that moment in an instance field, `screenOffTime`, which starts at -1 to mean the screen has not gone off since the observer was made. For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()` or `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, and uptime stops while the device sleeps deeply. A dark screen is exactly the case where the device sleeps, so uptime would undercount the off period and would skip verification too often. `elapsedRealtime` keeps counting through sleep and never goes backwards, which is the measure I need.

The delay itself lives in a second field, `lockDelayMillis`. Both existing callers use the one-argument constructor, the main activity and the gesture lock test. So the one-argument form stays and hands a delay of 0 to a new two-argument constructor that holds the old body. Callers that want a grace period pass it there, or change it later through a public setter. That way the activity could apply a value the user picked in settings without building a new observer and registering a second receiver. I clamp negative values to 0 in both places instead of throwing. A negative grace period has no sensible meaning other than "none", and throwing from a constructor that also registers a receiver would be harsh.

The decision sits in a small private helper, `isLockDelayElapsed`. It returns true when no screen-off has been recorded yet or when the delay is 0. Otherwise it returns whether the time since the recorded screen-off is at least the delay. The screen-on branch adds this helper as a third condition after the existing two, so the gesture flag and the first-to-main check keep their meaning and their order. The screen-off branch records the time first and then reloads the preference as before.

Here is an example with a delay of 30000. The screen goes off at an elapsed time of 100000 and comes back on at 110000. Today the verify screen opens, provided the flag is set and `isfirst2mian` is false. With the new lines the difference is 10000, which is below 30000, so nothing opens. If the screen instead comes back on at 140000, the difference is 40000, which is at least 30000, and the verify screen opens as it does today. With the default delay of 0, the helper returns true at once on every screen-on, so the result matches the present code exactly. That includes the test that builds the observer with one argument.

Construction needs care. `refresh()` still runs at the end of the constructor and reports the current state through the listener. When the screen is on at that moment, `screenOffTime` is still -1, the helper returns true, and the verify screen may open at once, as the existing comment above the call says. That comment stays true. When the screen is off at construction, the report records the off time and reloads the preference, which is harmless. The field initializer for `screenOffTime` runs in the two-argument constructor before its body, so the value is -1 before `refresh()` fires even when the one-argument form delegates.

The grace period is measured from the latest screen-off only. Suppose the screen comes on within the delay, goes off again and then comes on after the delay has passed since that second off. Verification is asked for then. A quick on/off sequence cannot stretch the window indefinitely from the first off, and the rule stays easy to explain: the screen must have been dark for the whole grace period.

I considered suppressing the broadcast handling entirely, or unregistering for a while after the screen goes off. Both would also skip the preference reload on screen-off, which the next screen-on check relies on. Keeping the check inside the listener leaves the receiver, `register`, `unregister` and `notifyScreenState` untouched.

The file's leading comment says a screen-on opens the verify activity whenever the flag is set and `isfirst2mian` is false. That is no longer complete, so I extend it to name the grace period. It also has to mention that screen-off now records the time. I need the `android.os.SystemClock` import, in the same block as the other `android.os` import.

A test should pin these cases. With the one-argument constructor, a screen-on broadcast right after a screen-off still starts the verify activity. With a delay set, a screen-on inside the window does not start it, and one after the window does. A negative delay behaves like 0. Before any screen-off, a screen-on still triggers verification.

@@ -1,7 +1,8 @@
 /*
  * Watches screen-on and screen-off broadcasts. When the screen turns on while the gesture flag is
- * set and isfirst2mian is false, it opens GestureVerifyActivity. When the screen turns off, it
- * reloads the gesture flag from the "handPassword" preference. The constructor builds the receiver
+ * set, isfirst2mian is false and the screen has stayed off for at least the lock delay (0 by
+ * default, meaning every screen-on), it opens GestureVerifyActivity. When the screen turns off, it
+ * records the time and reloads the gesture flag from the "handPassword" preference. The constructor builds the receiver
  * and the listener, then refresh registers the receiver and at once reports the current screen
  * state through the same listener. unregister removes the receiver from the same context.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welberel.financing.global.WalrusApplication;
@@ -32,9 +34,25 @@
 	private Context context;
 	private ScreenBroadcastReceiver receiver;
 	private ScreenStateListener listener;
+	/**
+	 * How long (ms) the screen may stay off without asking for the gesture again; 0 means always ask.
+	 */
+	private long lockDelayMillis;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest screen-off, or -1 if the screen has not gone off yet.
+	 */
+	private long screenOffTime = -1;
 
 	public ScreenObserver(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param lockDelayMillis 熄屏后在此时长内亮屏不再要求手势验证，负数按 0 处理
+	 */
+	public ScreenObserver(Context context, long lockDelayMillis) {
 		this.context = context;
+		this.lockDelayMillis = Math.max(0, lockDelayMillis);
 		receiver = new ScreenBroadcastReceiver();
 		try {
 			isScreenOnMethod = PowerManager.class.getMethod("isScreenOn");
@@ -45,7 +63,8 @@
 			@Override
 			public void onStateChanged(boolean isScreenOn) {
 				if (isScreenOn) {
-					if (WalrusApplication.gestureflag == true && WalrusApplication.isfirst2mian == false) {
+					if (WalrusApplication.gestureflag == true && WalrusApplication.isfirst2mian == false
+							&& isLockDelayElapsed()) {
 						Intent intent = new Intent();
 						intent.setClass(ScreenObserver.this.context, GestureVerifyActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -54,6 +73,8 @@
 						context.startActivity(intent);
 					}
 				} else {
+					// The grace period is measured from the latest screen-off.
+					screenOffTime = SystemClock.elapsedRealtime();
 					// Reading the preference on screen-off means the next screen-on check uses the
 					// current setting; if the preference is missing, the flag becomes false.
 					WalrusApplication.gestureflag = (Boolean) Preference.getInstance().get("handPassword", false);
@@ -89,6 +110,24 @@
 	 */
 	public void unregister() {
 		context.unregisterReceiver(receiver);
+	}
+
+	/**
+	 * 设置熄屏后免手势验证的时长（毫秒），负数按 0 处理
+	 */
+	public void setLockDelay(long lockDelayMillis) {
+		this.lockDelayMillis = Math.max(0, lockDelayMillis);
+	}
+
+	/**
+	 * True if no screen-off has been seen yet, no delay is set, or the screen has been off at least
+	 * lockDelayMillis.
+	 */
+	private boolean isLockDelayElapsed() {
+		if (screenOffTime < 0 || lockDelayMillis <= 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - screenOffTime >= lockDelayMillis;
 	}
 
 	private void register() {
